An integer column or parameter value can only arrive as a java.lang.Integer. Any other object, even a Long holding 42, fails with a ClassCastException, which JDBC callers do not expect and which says nothing about the value. Both loading a raw column value and setObject should take the ordinary Java numeric types, Boolean (as 1 or 0) and numeric strings whenever the value is a whole number that fits an int. Out-of-range, fractional and non-numeric values must be refused with the driver's own SQLException, never silently altered, and a refused value must leave the held one untouched.

There are two places where an untyped object becomes the held int. loadValue casts rawValues[0] to Integer, and setObject casts its value argument to Integer. Both handle null separately and correctly, and both rest on the assumption that whoever supplies the object has already boxed it as exactly that class. The comments beside the casts admit as much: a Long fails the first, and any other type fails the second.

That assumption is too narrow for a JDBC value. An integer column can reasonably come back as a Long or a BigDecimal, depending on how the row was decoded, and an application calling setObject for an integer parameter may hold a Short, a BigInteger or a string. IntegerValue extends this class, implements ValueSetter and calls setObject with TYPE_INT and the value, so application objects probably reach this cast with little in between. I still want to check what its own setObject does beforehand.

The failure mode is as bad as the restriction. ClassCastException is unchecked, so code written around SQLException does not catch it, and its message talks about classes, not about the value. Even where refusing is right, as with a Long beyond the int range, the caller deserves the driver's range error. The class comment already says that conversions to byte and short throw code 6104 when out of range, so the same code fits a value too big for the int itself.

The tempting short fix is to cast to Number and call intValue. I reject it because it is silent: Long 4294967338 would come out as 42, and 42.9 would become 42. A driver that stores a different number from the one it was handed is worse than one that throws. So the rule I settle on is that a value is accepted only when the int equals it exactly, and everything else is an SQLException.

Within that rule there are two kinds of refusal. A number outside the int range gets 6104. A number with a fractional part, a string that does not parse, a NaN or an object of some unrelated class gets 6024, which I take to be the driver's code for a conversion that cannot be done; the wording behind it is worth checking in the message list. Keeping the two apart tells the caller whether the size or the kind of value is wrong.

Both entry points should share one conversion, intFromObject, because a type that loads from a column but is refused as a parameter would be hard to explain. It is private, so it adds nothing to what subclasses see. Integer, Short and Byte always fit and return at once, which keeps the common case as cheap as a few instanceof tests. Long is compared against the int limits directly, without building any other object.

The remaining types go through BigDecimal, since BigInteger, Double, Float and String all convert to it without loss and one check then serves them all. The double constructor is the right one here because it takes the exact binary value. A Float widens to double exactly first. NaN and the infinities make that constructor throw NumberFormatException, as an unparsable string does, so one catch turns all of them into 6024 and no separate tests are needed.

The order of checks inside intFromDecimal matters. A string such as 1E1000000000 is a legal BigDecimal, and turning it into an integer would expand a billion digits. Comparing it with the int limits first settles it from its magnitude, and it is refused with 6104 without that work. Zero is returned next by its sign, since zero can also carry an enormous scale and some older Java runtimes do not reduce the scale of 0.00 when trailing zeros are stripped.

After that, stripping trailing zeros and looking for a positive scale tells whole numbers from fractional ones. This is what lets 42.00 through, which a column declared with decimals may well produce, while 42.50 is refused. Values just past a limit, such as 2147483647.5, count as out of range because the range test comes first; that seems fair, since no int lies on both sides of that number.

Taking Long 42 through setObject, the present line throws ClassCastException, and the new one stores 42 and goes on to clear isNull and stale. Long 2147483648 also throws ClassCastException today; afterwards it fails the upper comparison and raises 6104. The BigDecimal 42.00 strips to 42 with scale zero and is stored, while the string 42.50 passes the range check, strips to 42.5 with scale one and raises 6024. An Integer 42 gives 42 before and after.

Boolean is the one type whose meaning is a choice. Mapping true to 1 and false to 0 is the usual JDBC convention, and it pairs with reading any non-zero int as true. Strings are trimmed before parsing so that padded text works, but grouping separators are not understood: 1,000 is refused with 6024. I prefer that to guessing at a locale.

State on failure deserves care. Today a failed cast happens before any field is assigned, so the object keeps its old value, and that property should survive. In setObject the conversion finishes before intValue, isNull, stale or rawValues are touched. In loadValue I do the conversion ahead of clearing isNull, because otherwise a refused column value would leave a formerly null object claiming to hold a number.

The connection now has a second role. The constructor comment says it supplies exceptions to assignFrom, and from now on it supplies them to these conversions too, so that sentence has to grow, as does the class comment that speaks of reading an Integer from rawValues[0]. An instance built without a connection would hit a null pointer when refusing a value, but never when accepting one. The only other visible difference is the exception type, so any code that deliberately catches ClassCastException here would need another look; I expect there is none.

Tests should pin down both entry points with the same table. Accepted inputs should include each supported type, both int limits as Long, BigInteger and String, 42.00, a padded string, 0E-10 and both Booleans. Refused inputs should include one step past each limit, 42.5 as Double and String, NaN, 1E1000000000 and an unrelated object such as a Date, each checked for the expected code. One further case should set 7, attempt a refused value and confirm that 7 is still held, and another should do the same starting from null.

@@ -1,7 +1,9 @@
 /*
  * Holds a nullable int column value and converts it to the other JDBC value types. A value arrives
- * in one of four ways: loadValue reading an Integer from rawValues[0], setInt or setObject,
- * assignFrom another BaseData, or readFrom a DataReader. Each of the setters and readFrom clears
+ * in one of four ways: loadValue reading rawValues[0], setInt or setObject, assignFrom another
+ * BaseData, or readFrom a DataReader. loadValue and setObject take the standard numeric types, a
+ * Boolean or a numeric String. They store only a whole value inside the int range, and throw code
+ * 6104 when it is out of range and 6024 otherwise. Each of the setters and readFrom clears
  * stale and drops rawValues. Conversions to byte and short check the bounds and throw the code
  * 6104 exception when out of range; widening conversions always succeed, and a null value reads as
  * 0, false or null. getStringLimited takes small values from ShortStringCache tables, and writeTo
@@ -10,6 +12,7 @@
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 // 
@@ -24,8 +27,14 @@
 	protected int intValue;
 
 	/**
+	 * The int limits in the form that intFromDecimal compares against.
+	 */
+	private static final BigDecimal MAX_INT = BigDecimal.valueOf((long)Integer.MAX_VALUE);
+	private static final BigDecimal MIN_INT = BigDecimal.valueOf((long)Integer.MIN_VALUE);
+
+	/**
 	 * Protected, so only subclasses create instances; connection supplies exceptions to
-	 * assignFrom.
+	 * assignFrom and to the conversions behind loadValue and setObject.
 	 */
 	protected IntegerBaseData(BaseConnection connection, int type) {
 		this.type = type;
@@ -48,13 +57,13 @@
 
 	@Override
 	protected void loadValue() throws SQLException {
-		// rawValues[0] must be an Integer or null; a Long fails the cast.
-		Integer anInteger = (Integer)rawValues[0];
-		if(anInteger == null) {
+		Object raw = rawValues[0];
+		if(raw == null) {
 			isNull = true;
 		}else{
+			// The conversion comes first, so a refused value leaves isNull and intValue unchanged.
+			intValue = intFromObject(raw);
 			isNull = false;
-			intValue = anInteger.intValue();
 		}
 	}
 
@@ -73,8 +82,8 @@
 		if(value == null) {
 			isNull = true;
 		}else{
-			// value must be an Integer; any other type fails the cast with ClassCastException.
-			this.intValue = ((Integer)value).intValue();
+			// A value that is not exactly an int throws here, before any state has changed.
+			this.intValue = intFromObject(value);
 			isNull = false;
 		}
 		stale  = false;
@@ -243,4 +252,69 @@
 		return d;
 	}
 
+	// ------------------------------------------------
+	// conversion of incoming objects, shared by loadValue and setObject
+
+	/**
+	 * Converts a non-null object to the int that equals it. Throws 6104 when the value is outside
+	 * the int range, and 6024 when it is not a whole number or not numeric at all.
+	 */
+	private int intFromObject(Object value) throws SQLException {
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Long) {
+			long longValue = ((Long)value).longValue();
+			if(longValue > (long)Integer.MAX_VALUE || longValue < (long)Integer.MIN_VALUE) {
+				throw connection.exceptions.createException(6104);
+			}
+			return (int)longValue;
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		}
+		return intFromDecimal(decimalFromObject(value));
+	}
+
+	/**
+	 * Widens the remaining supported types to BigDecimal without loss.
+	 */
+	private BigDecimal decimalFromObject(Object value) throws SQLException {
+		try {
+			if(value instanceof BigDecimal) {
+				return (BigDecimal)value;
+			}
+			if(value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value);
+			}
+			if(value instanceof Double || value instanceof Float) {
+				// NaN and the infinities make the constructor throw NumberFormatException.
+				return new BigDecimal(((Number)value).doubleValue());
+			}
+			if(value instanceof String) {
+				return new BigDecimal(((String)value).trim());
+			}
+		}catch(NumberFormatException ex) {
+			throw connection.exceptions.createException(6024);
+		}
+		// any other class has no numeric reading
+		throw connection.exceptions.createException(6024);
+	}
+
+	private int intFromDecimal(BigDecimal value) throws SQLException {
+		// The range check comes first, so 1E1000000000 is refused without expanding its digits.
+		if(value.compareTo(MAX_INT) > 0 || value.compareTo(MIN_INT) < 0) {
+			throw connection.exceptions.createException(6104);
+		}
+		// Some Java versions keep the scale of 0.00 when stripping zeros, so zero returns here.
+		if(value.signum() == 0) return 0;
+
+		// 42.00 strips to 42 and passes, while 42.50 keeps a fractional digit.
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.scale() > 0) {
+			throw connection.exceptions.createException(6024);
+		}
+		return stripped.intValue();
+	}
+
 }
